The save check for revoke linking breaks down for tasks that cover several organizations. For a revoke task, the decision to compare filters comes from whichever organization's submit task is found first, and that decision is then applied to every row. So an organization whose submit task has linking turned on can go unchecked. When a conflict is found, validation carries on to later rows and can show more notices. Empty or unset filter fields can also crash the comparison. Each organization should be judged on its own settings, and the first failure should end validation with a single notice.

On save, `beforeDoOperation` walks the `userorg` entry row by row. For each row with an organization it first rejects a second task of the same operate type. It then calls `canSubmitRevoke(operateType)` to decide whether the mutual-exclusion check applies. For a submit task ("1") that is the form's own `submit_revoke` flag, which is fine. For any other type, `canSubmitRevoke` ignores the row being validated. It loops over all entry rows, queries the submit task of each row's organization, and returns the `submit_revoke` of the first one it finds. The same answer then comes back for every row of the outer loop.

That answer is wrong as soon as a revoke task covers more than one organization. Take a revoke task with orgs A and B, in that row order. A's submit task has `submit_revoke` false. B's has it true, and its filters are identical to the revoke task's. Today `canSubmitRevoke` finds A's submit task first and returns false for both rows, so B is never compared and the save goes through. That is exactly the loop the check exists to prevent. The reverse also happens: if A's flag is true and B's false, B is compared even though linking is off for it. The decision has to be made per organization, with the row's own `taxpayer_org_id`.

The fix is for `canSubmitRevoke` to take the organization id as well. The submit case still returns the form's flag. Otherwise it runs the same query as today, operate type "1" filtered by `userorg.taxpayer_org_id`, but only for the given organization. It returns that task's `submit_revoke`, or false when the organization has no submit task. The loop over the entry rows goes away, so each row no longer re-queries every organization. The method is private and used only here, so changing its signature affects nothing else.

I also guard the revoke branch with `orgid != 0`. Today a row without an organization still goes into the revoke branch, and the opposite-type query filters on organization id 0. That query probably never matches anything, so the row never produced a conflict. The guard just makes that explicit and saves the queries. It does not change which saves are rejected.

The second problem is how a conflict ends validation. The duplicate check calls `setCancel(true)`, shows its notice and returns. The revoke check calls `setCancel(true)`, shows its notice and then only `break`s out of the loop over opposite-type tasks. The outer row loop carries on. A later row can then trip the duplicate check or another revoke conflict and show a second or third tip. The method's own Javadoc says the first failed check cancels the save and shows a notice naming that row's tax number. Replacing the `break` with `return` makes the code match that contract and gives one notice per failed save. The comment next to it currently says it "stops comparing the remaining opposite-type tasks for this row", which would no longer be the whole truth, so I rewrite it.

The third problem is in how the compared values are built and read. The businessbill collection is turned into a string twice: once from the form's model and once from each loaded opposite task, with nearly identical code. Apart from the ",-1," written for an empty collection, that code only writes the map entry inside the branch for a non-empty `fbasedataid_id`. A collection whose entries all carry empty ids therefore leaves no entry at all for businessbill. Plain fields go in as whatever `getValue` or `getString` returns, which may be null for a field never filled in. In `canSubmitByFileter`, a null `value` or `otherValue` reaches `split(",")` and throws. That happens, for instance, when the other task has no businessbill entry but the form does.

I put both builders into one private method, `buildFilterInfo(DynamicObject, List<String>)`. It collects the non-empty bill ids in collection order and joins them with commas. When none remain it stores ",-1,", the existing "no limit" marker. Other fields are taken with `getString` as before. For two bills with ids a and b this still gives "a,b", as both current copies do. The only behavioural difference is for a collection made up entirely of blank ids. That collection now counts as unlimited, the same as an empty one, instead of leaving the key missing. The trailing-comma quirk goes away too, where the comma is decided by position in the whole collection rather than among the kept ids. It was harmless because `canSubmitByFileter` drops blanks on split.

For the form's own values I pass `getModel().getDataEntity(true)`. That is the same data the `getValue` calls read, and it lets one method serve both sides. The opposite task's record is still loaded with `BusinessDataServiceHelper.loadSingle` as today.

In `canSubmitByFileter` I treat a null on either side like the ",-1," marker: the field cannot separate the two tasks, so it counts as an overlap. That is the right meaning. The multi-select logic in `refreshMultiOfDropDown` writes "-1" whenever nothing is chosen, so a null can only mean the field was never touched, which places no restriction. The alternative, treating null as an empty set, would give the same overlap result through `containsAll`, but only after a split that cannot run on null. The explicit check is clearer.

While reshaping the top of the save branch I also read `operate_type` and `number` once, before the row loop, instead of once per row. They are header fields and do not change between rows, so nothing behaves differently. The `HashMap` import is still needed by the new builder, and `Lists` is already imported for the static block.

I considered keeping the current structure and only fixing `canSubmitRevoke`. That would leave two copies of the bill-joining code that must stay in sync for the comparison to mean anything. It would also leave the null crash in place. I also considered caching the per-organization revoke flag across rows. Each row now does a single targeted query, though, and a task rarely lists an organization twice, so it is not worth the extra state.

Edge cases: a revoke task with an empty entry is unchanged, since the loop never runs. A submit task still uses its own flag for every row, because `canSubmitRevoke` returns early for "1". Messages, resource keys and the order in which rows are checked stay as they are. The user-visible differences are these: a conflict on a later organization is now found, an organization whose submit task has linking off is no longer compared, an unset field no longer throws, and a failed save shows one notice.

A test should build a revoke task with orgs A then B. A's submit task has `submit_revoke` false and filters disjoint from the revoke task's. B's submit task has `submit_revoke` true and identical filters. The save must be cancelled with the notice naming B's tax number, where today it passes. A second case has two rows that both conflict, and exactly one notice must appear. A third case gives the opposite task an unset invoice-type field, and saving must not throw.

@@ -139,44 +139,15 @@
 
         if ("save".equals(operateKey)) {
             DynamicObjectCollection datas = this.getModel().getEntryEntity("userorg");
-            Map<String, String> filterInfo = new HashMap<>();
-
-            for (String type : filterType) {
-                // The bill field is a multi-value collection, so its ids are joined by commas; an
-                // empty collection is stored as ",-1,", which the comparison treats as matching
-                // everything.
-                if ("businessbill".equals(type)) {
-                    DynamicObjectCollection bills = (DynamicObjectCollection) getModel().getValue(type);
-                    int size = bills.size();
-                    int count = 0;
-                    if (size == 0) {
-                        filterInfo.put(type, ",-1,");
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (DynamicObject bill : bills) {
-                        String billType = bill.getString("fbasedataid_id");
-                        if (StringUtils.isNotEmpty(billType)) {
-                            sb.append(billType);
-                            // The comma is decided by position in the whole collection; two bills
-                            // with ids a and b give "a,b".
-                            if (count < size - 1) {
-                                sb.append(",");
-                            }
-                            count++;
-                            filterInfo.put(type, sb.toString());
-                        }
-                    }
-                } else {
-                    // Other fields already hold their comma-separated string, stored as is.
-                    filterInfo.put(type, (String) getModel().getValue(type));
-                }
-            }
+            // The form's own conditions are built the same way as those of the stored tasks they
+            // are compared with.
+            Map<String, String> filterInfo = buildFilterInfo(this.getModel().getDataEntity(true), filterType);
+            String operateType = (String) this.getModel().getValue("operate_type");
+            String number = (String) this.getModel().getValue("number");
 
             if (datas != null && datas.size() > 0) {
                 for (DynamicObject data : datas) {
-                    String operateType = (String) this.getModel().getValue("operate_type");
                     long orgid = data.getLong("taxpayer_org_id");
-                    String number = (String) this.getModel().getValue("number");
 
                     // Rows with no organization selected read 0 and skip the duplicate check, but
                     // still go through the revoke check.
@@ -200,9 +171,10 @@
                         }
                     }
 
-                    // Mutual-exclusion is checked only when revoke linking is on, as decided by
-                    // canSubmitRevoke.
-                    if (canSubmitRevoke(operateType)) {
+                    // Mutual-exclusion is checked only when revoke linking is on for this row's
+                    // organization, as decided by canSubmitRevoke; rows without an organization
+                    // have no opposite-type task to compare with.
+                    if (orgid != 0 && canSubmitRevoke(operateType, orgid)) {
                         // Operate types are "1" and "2"; this picks the opposite one, so "1" looks
                         // up "2" tasks and any other value looks up "1" tasks.
                         String otherKey = "1";
@@ -218,35 +190,11 @@
                                 new QFilter[]{typeFilter, filter, numberFilter});
                         if (rimAutoRecordedTask != null && rimAutoRecordedTask.size() > 0) {
                             for (DynamicObject taskData : rimAutoRecordedTask) {
-                                Map<String, String> otherFilterInfo = new HashMap<>();
                                 String pkid = taskData.getString("id");
                                 // The query only gives the id; the full record is loaded so the
                                 // bill collection can be read like the form's own.
                                 DynamicObject totaldata = BusinessDataServiceHelper.loadSingle(pkid, "rim_auto_recorded_task");
-                                for (String type : filterType) {
-                                    if ("businessbill".equals(type)) {
-                                        DynamicObjectCollection bills = totaldata.getDynamicObjectCollection(type);
-                                        int size = bills.size();
-                                        int count = 0;
-                                        if (size == 0) {
-                                            otherFilterInfo.put(type, ",-1,");
-                                        }
-                                        StringBuilder sb = new StringBuilder();
-                                        for (DynamicObject bill : bills) {
-                                            String billType = bill.getString("fbasedataid_id");
-                                            if (StringUtils.isNotEmpty(billType)) {
-                                                sb.append(billType);
-                                                if (count < size - 1) {
-                                                    sb.append(",");
-                                                }
-                                                count++;
-                                                otherFilterInfo.put(type, sb.toString());
-                                            }
-                                        }
-                                    } else {
-                                        otherFilterInfo.put(type, totaldata.getString(type));
-                                    }
-                                }
+                                Map<String, String> otherFilterInfo = buildFilterInfo(totaldata, filterType);
                                 // A false result means every field overlaps by containment or is
                                 // unlimited, so the two tasks could keep re-selecting the same
                                 // invoices.
@@ -256,9 +204,9 @@
                                                     "“提交入账” 和 “撤销入账”的方案发票过滤条件未互斥，可能引发死循环，造成税局通道堵塞。",
                                             "AutoRecordedTaskEditPlugin_1", "imc-rim-formplugin");
                                     this.getView().showTipNotification(String.format(format, data.getString("taxpayer_tax_no")));
-                                    // Stops comparing the remaining opposite-type tasks for this
-                                    // row once the save has been cancelled.
-                                    break;
+                                    // Like the duplicate check, the first failure ends the
+                                    // validation, so later rows and tasks add no further notices.
+                                    return;
                                 }
                             }
 
@@ -268,6 +216,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the filter conditions of a task into a map keyed by field. The bill collection becomes
+     * its non-empty ids joined by commas, in collection order, or ",-1," when it names no bill,
+     * which the comparison treats as matching everything; other fields keep their stored
+     * comma-separated string.
+     */
+    private Map<String, String> buildFilterInfo(DynamicObject task, List<String> filterType) {
+        Map<String, String> info = new HashMap<>();
+        for (String type : filterType) {
+            if ("businessbill".equals(type)) {
+                DynamicObjectCollection bills = task.getDynamicObjectCollection(type);
+                List<String> billIds = Lists.newArrayListWithExpectedSize(bills.size());
+                for (DynamicObject bill : bills) {
+                    String billType = bill.getString("fbasedataid_id");
+                    if (StringUtils.isNotEmpty(billType)) {
+                        billIds.add(billType);
+                    }
+                }
+                // An empty collection, or one whose entries carry no id, places no limit on bills.
+                info.put(type, billIds.isEmpty() ? ",-1," : String.join(",", billIds));
+            } else {
+                info.put(type, task.getString(type));
+            }
+        }
+        return info;
     }
 
     /**
@@ -283,8 +258,9 @@
             String value = entry.getValue();
             String otherValue = otherFilterInfo.get(key);
 
-            // The empty-bills marker means no limit, so that field cannot separate the two tasks.
-            if (",-1,".equals(value) || ",-1,".equals(otherValue)) {
+            // The empty-bills marker means no limit, so that field cannot separate the two tasks;
+            // a field never filled in on either side places no limit either.
+            if (value == null || otherValue == null || ",-1,".equals(value) || ",-1,".equals(otherValue)) {
                 count++;
                 continue;
             }
@@ -314,31 +290,23 @@
 
     /**
      * For a submit task ("1") the answer is this form's own submit_revoke flag. For other types it
-     * takes the flag of the first submit task found for any row's organization, going row by row,
-     * and returns false when none is found.
-     */
-    private boolean canSubmitRevoke(String operateKey) {
+     * takes the flag of the submit task stored for the given organization, and returns false when
+     * that organization has no submit task.
+     */
+    private boolean canSubmitRevoke(String operateKey, long orgid) {
         if ("1".equals(operateKey)) {
             return (boolean) this.getModel().getValue("submit_revoke");
-        } else {
-            DynamicObjectCollection datas = this.getModel().getEntryEntity("userorg");
-            if (datas != null && datas.size() > 0) {
-                for (DynamicObject data : datas) {
-                    long orgid = data.getLong("taxpayer_org_id");
-                    QFilter typeFilter = new QFilter("operate_type", "=", "1");
-                    QFilter filter = new QFilter("userorg.taxpayer_org_id", "=", orgid);
-                    DynamicObjectCollection rimAutoRecordedTask = QueryServiceHelper.query("rim_auto_recorded_task",
-                            "id,operate_type,userorg.taxpayer_org,submit_revoke",
-                            new QFilter[]{typeFilter, filter});
-                    if (rimAutoRecordedTask != null && rimAutoRecordedTask.size() > 0) {
-                        DynamicObject task = rimAutoRecordedTask.get(0);
-                        // Only the first matching submit task is read; per organization there is
-                        // at most one after the duplicate check.
-                        return (boolean) task.get("submit_revoke");
-                    }
-                }
-                return false;
-            }
+        }
+        QFilter typeFilter = new QFilter("operate_type", "=", "1");
+        QFilter filter = new QFilter("userorg.taxpayer_org_id", "=", orgid);
+        DynamicObjectCollection rimAutoRecordedTask = QueryServiceHelper.query("rim_auto_recorded_task",
+                "id,operate_type,userorg.taxpayer_org,submit_revoke",
+                new QFilter[]{typeFilter, filter});
+        if (rimAutoRecordedTask != null && rimAutoRecordedTask.size() > 0) {
+            DynamicObject task = rimAutoRecordedTask.get(0);
+            // Only the first matching submit task is read; per organization there is at most one
+            // after the duplicate check.
+            return (boolean) task.get("submit_revoke");
         }
         return false;
     }
